The zip download makes exactly one attempt. A dropped connection or a truncated stream anywhere in a large archive throws away all progress and ends with false, and the caller has to start the whole task again. A connection that stalls without failing blocks the background thread forever, because no timeout is ever set.

Callers should be able to choose:
- a number of automatic retries after I/O failures, with a growing wait between them that a cancel can interrupt;
- connect and read timeouts, so a stalled attempt fails and can be retried.

By default the task keeps today's behaviour: one attempt and no timeouts. With retries enabled, listeners may see progress start again from a lower value.

Today doInBackground does everything in one pass. It clears tempFilesDir and opens the connection without touching its timeouts. It streams the body through a CountingInputStream into a ZipInputStream and writes each entry into the temp directory. It then moves the tree into filesDir. Every exception between opening the connection and closing the streams goes to one catch (Exception e), which sets errors to true. After that the method returns false and leaves the destination alone.

That is safe, but unforgiving. The staging design already solves the hard part of a retry: nothing reaches filesDir until extraction has finished. So a failed attempt only leaves junk in tempFilesDir, and a second attempt could simply clear it and start over. The code never does that, and a single IOException ends the task.

A second weakness makes retrying pointless on its own. The URLConnection keeps its default wait-forever behaviour for both connecting and reading. A server that accepts the connection and then stops sending leaves the loop blocked inside zis.read. The cancel check after each buffer read never runs, because the read never returns.

I want to keep the default exactly as it is for current callers, so every new setting is opt-in. The task gets a maxRetries field, starting at 0, so there is one attempt as now. It also gets retryDelayMillis with a default of DEFAULT_RETRY_DELAY, which is 2000, and connect and read timeouts that start at 0. These are set through setMaxRetries, setRetryDelay and setTimeouts. They are read from the background thread, so, as with the listener set, the comments say to set them before executing. Each setter rejects negative values with IllegalArgumentException. A bad value then fails at the call site instead of surfacing later as an aborted download. setRetryDelay also rejects values above Long.MAX_VALUE shifted right by MAX_BACKOFF_SHIFT, so that doubling the delay can never overflow.

The structure needs to change, because a loop around the existing body would nest it three levels deeper inside an already uneven block. Instead I split the work into parts:
- doInBackground keeps the URL-count check and then runs the attempt loop.
- A private downloadAndExtract(URL) holds the existing extraction body almost unchanged, minus its catch.
- A private moveToDestination(long startTime) holds the existing move code.
- A small waitBeforeRetry(int) handles the pause between attempts.

downloadAndExtract declares throws Exception. The body calls GOFileUtils.deleteHierarchy for directory entries, which probably declares a checked exception of its own. A broad throws clause compiles regardless of what it is, and doInBackground can still catch IOException separately first.

That catch order is what decides what gets retried. An IOException covers the cases worth another try: socket errors, timeouts, a truncated archive surfacing as EOFException or ZipException. Those lead to a log line that names the attempt and the retries left, then the wait, then the next attempt. Any other exception, such as a RuntimeException from the connection setup, is not expected to go away, so it logs and returns false at once. With the default of zero retries, both branches end in false, as the single catch did before.

Clearing tempFilesDir moves inside the loop. That way every attempt starts from an empty directory, and partial files from a failed attempt cannot be carried into the move. If clearing fails, the task still aborts with false, as now.

Cancellation has to keep working at every point. If cancel arrives during extraction, downloadAndExtract returns normally because the read loop stops, and extracted becomes true. The check after the loop, !extracted || isCancelled(), still returns false without moving, so the destination stays untouched as it does now. If cancel arrives after a failure, the loop condition checks isCancelled before the next attempt. The wait itself sleeps in slices of RETRY_POLL_INTERVAL, 100 ms, and checks isCancelled between them, so a cancel during a long backoff is honoured within about a tenth of a second. cancel(true) interrupts the thread, so the InterruptedException path restores the interrupt flag and reports false, which ends the loop.

The backoff is retryDelayMillis shifted left by the attempt index, capped at MAX_BACKOFF_SHIFT, which is 6. With the default 2000 ms the waits are 2000, 4000, 8000 ms and so on, up to 128000 ms at the cap, which is 64 times the base. Doubling avoids hammering a server that is briefly down, and the cap keeps a long retry count from producing absurd waits. There is no wait after the last attempt: the condition is attempt < maxRetries.

Timeouts are applied with setConnectTimeout and setReadTimeout right before connect. Passing 0 explicitly means no limit, which matches what the connection does when nothing is set, so the default path behaves as before. With a read timeout set, a stalled body makes zis.read throw SocketTimeoutException. That is an IOException, so it falls into the retry branch.

Progress needs a note, not a fix. progressTimestamp and the CountingInputStream are now local to each attempt, so a retry counts bytes from zero again. After a failure at 60 percent, listeners may next see a smaller number. With an unknown content length, -1 is published once per attempt. I mention this in the task rather than inventing a new callback, because changing ZipDownloadTaskListener would break every implementer. startTime is taken before the loop, so the duration log in moveToDestination covers all attempts. The comments in the file header and at the cleanup and move points are updated to describe per-attempt clearing and the retry rule.

Take an example where the connection resets after 512000 of 2048000 bytes. Under the present lines the catch sets errors, and the task returns false after publishing at most 25. Under the new lines with defaults, the IOException is logged as attempt 1 with 0 retries left, no wait happens, and the result is still false. With setMaxRetries(2):
- the first failure waits 2000 ms, clears tempFilesDir and reconnects;
- if the second attempt reads the archive to the end, moveToDestination runs and the result is whatever moveFiles returns, true on success.

If instead the server hangs and setTimeouts(10000, 15000) was called, the read throws after 15 seconds of silence and the next attempt begins. Without timeouts the thread would block indefinitely.

A test should pin down several things:
- Zero retries make exactly one connection.
- N retries make at most N + 1 connections, with no wait after the last.
- A non-IO exception stops after the first attempt.
- Files left by a failed attempt are absent from the destination after a later success.
- A cancel during the backoff returns false promptly, without moving anything.
- Each setter throws on negative input, and setRetryDelay also throws above its upper bound.

@@ -3,9 +3,13 @@
  * temp directory; only after every entry is written is the tree moved into the destination.
  * doInBackground does the work off the main thread, and listeners added with addListener receive
  * the pre-execute, percentage-progress and final-result callbacks on the main thread. The temp
- * directory is cleared before the download and cleaned again after it finishes or is cancelled, so
- * it must be used by this task alone. The result is true only if extraction and the move both
- * succeed; an error, a cancel, or a URL count other than one gives false.
+ * directory is cleared before every download attempt and cleaned again after the task finishes or
+ * is cancelled, so it must be used by this task alone. A download that fails with an I/O error can
+ * be retried a configurable number of times, waiting a growing delay between attempts, and each
+ * attempt can be given connect and read timeouts; by default there is a single attempt without
+ * timeouts. Progress restarts with every attempt. The result is true only if extraction and the
+ * move both succeed; an I/O error on the last allowed attempt, any other error, a cancel, or a URL
+ * count other than one gives false.
  */
 package com.allevan.android.goevent.gcframework.util;
 
@@ -49,6 +53,20 @@
 	
 	private final static String TAG = GCZipDownloadTask.class.getSimpleName();
 
+	/** Default wait before the first retry; each later retry doubles it. */
+	private final static long DEFAULT_RETRY_DELAY = 2000;
+	/** Upper bound on the doubling, so retries wait at most 64 times the base delay. */
+	private final static int MAX_BACKOFF_SHIFT = 6;
+	/** How often a waiting retry checks whether the task was cancelled. */
+	private final static long RETRY_POLL_INTERVAL = 100;
+
+	/** Extra attempts after an I/O failure; 0 keeps a single attempt. */
+	private int maxRetries = 0;
+	private long retryDelayMillis = DEFAULT_RETRY_DELAY;
+	/** 0 waits without limit, as an unconfigured URLConnection does. */
+	private int connectTimeoutMillis = 0;
+	private int readTimeoutMillis = 0;
+
 	
 	private File tempFilesDir;
 	private File filesDir;
@@ -76,6 +94,46 @@
     public void addListener(ZipDownloadTaskListener listener) {
     	listeners.add(listener);
     }
+    
+    /**
+     * Sets how many more times a download is tried after it fails with an I/O error, such as a
+     * dropped connection, a timeout or a truncated archive. Call it before executing the task;
+     * the default is 0, which keeps a single attempt.
+     * @param retries Number of extra attempts, not negative
+     */
+    public void setMaxRetries(int retries) {
+    	if (retries < 0) {
+    		throw new IllegalArgumentException("retries must not be negative: " + retries);
+    	}
+    	maxRetries = retries;
+    }
+    
+    /**
+     * Sets the wait before the first retry; each following retry waits twice as long as the one
+     * before, up to 64 times the given delay. Call it before executing the task.
+     * @param delayMillis Delay in milliseconds, not negative
+     */
+    public void setRetryDelay(long delayMillis) {
+    	if (delayMillis < 0 || delayMillis > (Long.MAX_VALUE >> MAX_BACKOFF_SHIFT)) {
+    		throw new IllegalArgumentException("Invalid retry delay: " + delayMillis);
+    	}
+    	retryDelayMillis = delayMillis;
+    }
+    
+    /**
+     * Sets the connect and read timeouts of every attempt, so a stalled connection fails and can
+     * be retried. Call it before executing the task; 0, the default, waits without limit.
+     * @param connectTimeoutMillis Connect timeout in milliseconds, not negative
+     * @param readTimeoutMillis Read timeout in milliseconds, not negative
+     */
+    public void setTimeouts(int connectTimeoutMillis, int readTimeoutMillis) {
+    	if (connectTimeoutMillis < 0 || readTimeoutMillis < 0) {
+    		throw new IllegalArgumentException("Timeouts must not be negative: "
+    				+ connectTimeoutMillis + ", " + readTimeoutMillis);
+    	}
+    	this.connectTimeoutMillis = connectTimeoutMillis;
+    	this.readTimeoutMillis = readTimeoutMillis;
+    }
 
 	@Override
 	protected void onPreExecute() {
@@ -93,27 +151,82 @@
 		// touching the disk.
 		if (urls.length != 1) return result;
 		
+		long startTime = System.currentTimeMillis();
+		boolean extracted = false;
+		for (int attempt = 0; attempt <= maxRetries && !isCancelled(); attempt++) {
+			try {
+				// Clears leftovers from an earlier run or a failed attempt so the move below carries
+				// only this archive's files; if clearing fails, the task aborts with false.
+				GOFileUtils.deleteHierarchy(tempFilesDir);
+			} catch (Exception e) {
+				Log.w(TAG, "Error while creating temp directory", e);
+				return result;
+			}
+			try {
+				downloadAndExtract(urls[0]);
+				extracted = true;
+				break;
+			} catch (IOException e) {
+				// Network and archive read errors may be transient, so they are retried while
+				// attempts remain.
+				Log.w(TAG, "Error while downloading file, attempt " + (attempt + 1) + ", "
+						+ (maxRetries - attempt) + " retries left", e);
+			} catch (Exception e) {
+				// Any other error is not expected to go away on a new attempt.
+				Log.w(TAG, "Error while downloading file", e);
+				return result;
+			}
+			if (attempt < maxRetries && !waitBeforeRetry(attempt)) {
+				break;
+			}
+		}
+		
+		// On an error or a cancel nothing is moved, so the destination is not touched by this run.
+		if (!extracted || isCancelled()) return result;
+		
+		return moveToDestination(startTime);
+	}
+	
+	/**
+	 * Waits before the next attempt, doubling the delay after each failed attempt. Returns false
+	 * if the task is cancelled or interrupted while waiting.
+	 */
+	private boolean waitBeforeRetry(int attempt) {
+		long delay = retryDelayMillis << Math.min(attempt, MAX_BACKOFF_SHIFT);
+		Log.i(TAG, "Retrying download in " + delay + "ms");
+		long deadline = System.currentTimeMillis() + delay;
 		try {
-			// Clears leftovers from an earlier run so the move below carries only this archive's
-			// files; if clearing fails, the task aborts with false.
-			GOFileUtils.deleteHierarchy(tempFilesDir);
-		} catch (Exception e) {
-			Log.w(TAG, "Error while creating temp directory", e);
-			return result;
-		}
-		 boolean errors = false;          
+			// Sleeps in short slices so a cancel during a long wait is noticed quickly.
+			while (!isCancelled()) {
+				long remaining = deadline - System.currentTimeMillis();
+				if (remaining <= 0) return true;
+				Thread.sleep(Math.min(remaining, RETRY_POLL_INTERVAL));
+			}
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+		}
+		return false;
+	}
+	
+	/**
+	 * Downloads the archive once and extracts it into the temp directory. Returns normally when
+	 * every entry is written or the task is cancelled, and throws on any error.
+	 */
+	private void downloadAndExtract(URL url) throws Exception {
 		 final byte[] buffer = new byte[1024];
 		 long progressTimestamp = 0;
 		 InputStream urlStream = null;
-		 long startTime = System.currentTimeMillis();
 		 
          OutputStream fos = null;
          ZipInputStream zis = null;
          try
          {    	 
-             Log.i(TAG, "Downloading " + urls[0].toString());
-             URL url = urls[0];
+             Log.i(TAG, "Downloading " + url.toString());
              URLConnection urlcon = url.openConnection();
+             // Without timeouts a stalled connection would block this attempt forever and no
+             // retry could start; 0 keeps the wait-forever behaviour.
+             urlcon.setConnectTimeout(connectTimeoutMillis);
+             urlcon.setReadTimeout(readTimeoutMillis);
              urlcon.connect();
              
              int fileLength = urlcon.getContentLength();
@@ -202,9 +315,6 @@
                  zis.closeEntry();
                  ze = zis.getNextEntry();             
              }
-        } catch(Exception e) {
-        	Log.w(TAG, "Error while downloading file", e);
-        	errors = true;
          } finally {
 			 if (fos != null) {
 				 try {fos.close();} catch (IOException e) {}
@@ -214,8 +324,14 @@
 			}
 		}
         
-        // On an error or a cancel nothing is moved, so the destination is not touched by this run.
-        if (errors || isCancelled()) return result;
+	}
+	
+	/**
+	 * Moves the extracted tree from the temp directory into the destination. Returns true only if
+	 * the move succeeds.
+	 */
+	private boolean moveToDestination(long startTime) {
+		boolean result = false;
         
      	// Copy files to their destination
      	try {
